The log file is opened in append mode and never trimmed, so on a robot that runs for months it grows without any bound until it fills the disk. Nothing in the logging setup lets an installation cap it. I want an optional size limit for the log file, read from a system property next to the existing path property. When the file reaches the limit, the current contents should be kept once as a backup beside it and logging should carry on in a fresh file. Without the property, behaviour stays exactly as it is today.

Today the FILE output writer is built by `file(path)`, which opens a `FileOutputStream(file, true)`. Every start of the program appends to the same file, and every message is appended while the program runs. Nothing ever looks at the file's size. The only configuration is `FILE_PATH_PROPERTY`, so a long-running controller keeps one ever-growing file.

I want a second system property, `log.file.appender.maxBytes`, published as `FILE_MAX_BYTES_PROPERTY` next to the path property so that launch scripts can refer to it the same way. A positive number of bytes turns on the limit. A missing, empty, zero or negative value means no limit. A value that is not a number is reported on standard error, in the same style as the existing "Unknown log level" messages, and also means no limit. The result is that nothing changes for anyone who does not set the property.

The limit is enforced by rotating the file, not by truncating it. When the file reaches the limit, it is renamed to the same path with ".1" appended, replacing any earlier ".1", and a new file is opened at the original path. One backup keeps the most recent history for diagnosis while capping disk use at roughly twice the limit. A numbered chain of backups would need another setting and more renaming logic, and nothing here asks for it. I considered counting the characters written instead of asking the file system. That would miss the size of a file that already exists on start, and it is easy to get wrong with UTF-8, so I check `new File(filePath).length()`. That costs one file-system call per written message, only when a limit is set, which is acceptable next to the flush the code already does per writer.

`setOutputWriters` has to remember which path it actually opened and the limit that goes with it. I keep a local `openedPath` that is set only when `file(path)` returns a writer. At the end I store it in a static `filePath` and parse the limit into `fileMaxBytes`, which is forced to zero when no file was opened. Reading the property there, rather than on every message, matches how the path property is read once when the writers are set. It also means a test must set the property before calling `setOutputWriters`.

The check goes inside the `synchronized (Log.class)` block in `log`, after the message has gone to every writer. `setOutputWriters` is a static synchronized method, so it holds the same monitor and the two can never interleave. That makes it safe for `rotateFile` to close writers and replace `writers` and `fileWriters`. Because the check runs after writing, the file can pass the limit by one message, including a stack trace, before it is rotated. I accept that rather than splitting a message across two files. If a file that is already over the limit is opened at start, the first message written rotates it.

`rotateFile` first closes every file writer so that the rename can succeed on platforms that lock open files. It then deletes the old backup and renames the file. It rebuilds the writer list in the same order, keeping console writers as they are and replacing each file writer with a freshly opened one. That also preserves the odd case of "file,file", where two writers point at the same file. If the backup cannot be deleted, or the rename fails, I report it and set `fileMaxBytes` to zero. Otherwise the file would stay over the limit and every later message would try the rename again and print the same error. In that case the reopened writer simply appends to the existing file, as today. If reopening fails, `file` already reports it. The writer is then dropped, `filePath` is cleared when no file writer remains, and the console is used when the list would otherwise be empty, just as in `setOutputWriters`.

Here is an example. With the limit set to 1000 and a file of 990 bytes, a 60-byte line currently leaves a 1050-byte file, and the file keeps growing from there. With the limit, the file is 1050 bytes after that line, 1050 >= 1000, so it becomes "path.1" and the next line starts a new, empty file. With the property unset, `fileMaxBytes` is 0, the condition `fileMaxBytes > 0` is false, and `log` behaves exactly as before.

The FILE constant's comment has to describe the new property, since that is where the file writer is documented. The public names `FILE`, `FILE_PATH_PROPERTY` and every logging method stay as they are. Existing calls, such as the `setOutputWriters`, `setLoggingLevel` and `setPackageLevelFilters` calls made at start-up, compile and behave the same.

A test should point `FILE_PATH_PROPERTY` at a temporary file, set a small limit, and call `setOutputWriters("file")`. After writing enough error messages to pass the limit, it should check that a ".1" file exists and that the main file is smaller than the limit. It should also check that no ".1" file appears when the property is absent, and that a non-numeric value leaves logging working without rotation.

@@ -37,15 +37,20 @@
 	public static final String CONSOLE = "console";
 	/**
 	 * The output writer name for the log file, whose path is the system property
-	 * FILE_PATH_PROPERTY.
+	 * FILE_PATH_PROPERTY. When the system property FILE_MAX_BYTES_PROPERTY holds a positive number
+	 * of bytes, a file that reaches that size is moved to the same path with ".1" appended,
+	 * replacing any earlier one, and a new file is started.
 	 */
 	public static final String FILE = "file";
 	public static final String FILE_PATH_PROPERTY = "log.file.appender.path";
+	public static final String FILE_MAX_BYTES_PROPERTY = "log.file.appender.maxBytes";
 
 	private static volatile Level level = Level.INFO;
 	private static volatile Map<String, Level> packageLevels = Collections.emptyMap();
 	private static volatile List<PrintWriter> writers = Collections.singletonList(console());
 	private static List<PrintWriter> fileWriters = new ArrayList<PrintWriter>();
+	private static String filePath;
+	private static long fileMaxBytes;
 
 	private Log() {
 	}
@@ -58,15 +63,18 @@
 	public static synchronized void setOutputWriters(String names) {
 		List<PrintWriter> result = new ArrayList<PrintWriter>();
 		List<PrintWriter> files = new ArrayList<PrintWriter>();
+		String openedPath = null;
 		for (String each : names.split(",")) {
 			String name = each.trim();
 			if (name.equalsIgnoreCase(CONSOLE)) {
 				result.add(console());
 			} else if (name.equalsIgnoreCase(FILE)) {
-				PrintWriter file = file(System.getProperty(FILE_PATH_PROPERTY));
+				String path = System.getProperty(FILE_PATH_PROPERTY);
+				PrintWriter file = file(path);
 				if (file != null) {
 					result.add(file);
 					files.add(file);
+					openedPath = path;
 				}
 			} else if (!name.isEmpty()) {
 				System.err.println("Unknown log output writer: " + name);
@@ -84,6 +92,8 @@
 		}
 		fileWriters = files;
 		writers = Collections.unmodifiableList(result);
+		filePath = openedPath;
+		fileMaxBytes = openedPath == null ? 0 : maxBytes(System.getProperty(FILE_MAX_BYTES_PROPERTY));
 	}
 
 	/**
@@ -208,6 +218,9 @@
 				}
 				each.flush();
 			}
+			if (filePath != null && fileMaxBytes > 0 && new File(filePath).length() >= fileMaxBytes) {
+				rotateFile();
+			}
 		}
 	}
 
@@ -221,6 +234,60 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Moves the full log file aside to its path with ".1" appended and points the file writers at a
+	 * new file. If the file cannot be moved, the size limit is dropped so that the move is not tried
+	 * again for every message. Called with the lock on this class held.
+	 */
+	private static void rotateFile() {
+		for (PrintWriter each : fileWriters) {
+			each.close();
+		}
+		File file = new File(filePath);
+		File old = new File(filePath + ".1");
+		if ((old.exists() && !old.delete()) || !file.renameTo(old)) {
+			System.err.println("Cannot move log file " + filePath + " to " + old.getPath());
+			fileMaxBytes = 0;
+		}
+		List<PrintWriter> result = new ArrayList<PrintWriter>();
+		List<PrintWriter> files = new ArrayList<PrintWriter>();
+		for (PrintWriter each : writers) {
+			if (!fileWriters.contains(each)) {
+				result.add(each);
+			} else {
+				PrintWriter reopened = file(filePath);
+				if (reopened != null) {
+					result.add(reopened);
+					files.add(reopened);
+				}
+			}
+		}
+		if (files.isEmpty()) {
+			filePath = null;
+		}
+		if (result.isEmpty()) {
+			result.add(console());
+		}
+		fileWriters = files;
+		writers = Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The log file size limit in bytes from the property text; 0, meaning no limit, when it is
+	 * missing or cannot be read.
+	 */
+	private static long maxBytes(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Unknown log file size limit: " + value);
+			return 0;
+		}
 	}
 
 	private static PrintWriter console() {
